The form tests only cover one happy path for sign-up and a couple of refused logins. When the Parse call behind the form answers neither with a screen nor with a toast before the wait runs out, the submit helper returns null, which reads exactly like a refused form. A slow server can therefore pass for a correct refusal. Sign-up failures are not covered at all: a duplicate address, a blank address or password, or a wrong password on a real account. Guest entry and a link item missing its first key are also untested. The suite should tell these outcomes apart and pin each one down.

The helpers at the top of the test class handle every form interaction. `submit` opens the screen that a launcher button starts and fills in `R.id.login_email` and `R.id.login_password`. It resets the toast shadow, clicks `R.id.login_submit`, and then calls `await` with a condition that holds when either a started activity is queued or a toast exists. After that it returns `getNextStartedActivity()`. The comment already says a failure leaves only a toast and the method then returns null. What it does not say, and what the code does not check, is that `await` returns false on timeout and that this return value is thrown away.

That is the real gap. After roughly 15 seconds with no answer, `await` gives false and `submit` returns null. A test such as `failedLogInShowsTheMessageAndOpensNothing` starts with `assertNull(submit(...))`, and that passes on a timeout too. In that test the following `assertEquals` on the toast text happens to catch it, because `ShadowToast.getTextOfLatestToast()` gives null after the reset. Any future test that only asserts the null would pass silently on a dead server. For example, `submit(R.id.first_btn_login, "nobody@example.com", "wrong")` with no server answer returns null today and looks like a refusal. With the change it fails at the wait with "no screen and no toast after submitting nobody@example.com".

So the first step is to stop ignoring the result of `await` inside `submit`. I wrap it in `assertTrue` with a message that names the address, so the failure report says which submit hung. I considered changing `await` itself to throw on timeout. `installationIsSavedOnTheServer` already asserts on its boolean, though, and the javadoc promises that a timeout shows up as false, so the contract of `await` should stay. The check belongs to `submit`, which is the one caller that discards the value. This only sharpens: every outcome that passed before and was a real screen or a real toast still passes.

With that guarantee in place, a refused form has a simple shape. `submit` returned null and, because the wait ended true, a toast exists. I add a small helper, `refused`, that asserts the null with a message and returns the toast text. By construction that text is non-null whenever the helper returns. Using it keeps the new tests short. Each refusal becomes one line that checks both halves: no screen opened, and there is a message. I leave the existing failed-login test alone rather than rewriting it onto the helper. Its checks are already exact and it should keep reading as it does.

The nanoTime address trick now appears in more than one test. I move it into a `newEmail` helper and carry the existing comment about collisions along with it. The original test keeps the same address format, "c" followed by the nanoTime and "@example.com". Tests that want a collision, such as signing up twice, simply reuse the returned value.

In `signUpThenLogInOpenTheCustomersProSkillPage` there is a quiet weakness. If sign-up returned an intent without `loginCustomerId`, `id` is null. The final assertion then compares against "http://127.0.0.1/proskill/" + null, which is "http://127.0.0.1/proskill/null". That assertion would still fail against a real page, but only indirectly and with a confusing message. I assert `id` is non-null right after sign-up so the cause is reported where it happens.

Next come the new sign-up cases. Signing up twice with one address should be refused by the server. I do not know the server's exact wording for that refusal, so I assert only that `refused` gives a message, not its text. I then log in with the first password to show the refused second sign-up did not disturb the existing account. That catches a form that accidentally treats a duplicate as a password change or a new account.

A wrong password on an account that really exists is a different path from the unknown address the current test uses. I sign up, then log in with "Secret" instead of "secret". I expect "Invalid username/password.", the same text the existing test already asserts for an unknown address. Then the right password must log in. I also compare the `loginCustomerId` on the login intent with the id sign-up returned. The ProSkill test builds its expected URL from the sign-up id while the page is opened from the login intent, so the login intent probably carries the same id. Asserting that directly pins the link instead of relying on the URL.

For refused sign-ups with blank fields I am careful about where the refusal comes from. The comment in the failed-login test says an empty email reaches the server for login. For sign-up, the Parse client library may well reject a blank username or password itself before any request. Either way the screen must stay put and a toast must explain it, so I assert only on the presence of the message. To show that a refused sign-up creates nothing, I log in afterwards with the fresh address from the blank-password attempt and expect "Invalid username/password.". That message is already known for addresses without an account.

Guest entry is only exercised indirectly today, through `eachPageLoadsItsLinkUnderItsLabelAndClosesOnUp`, whose comment says a guest has no customer id. I add a small test that clicks `R.id.first_btn_guest` and checks that the intent carries neither `loginToken` nor `loginCustomerId`. It then opens the screen and checks that `R.id.main_btn_proskill` exists on it. This states the guest contract in one place rather than inferring it from the trailing slash of a URL.

`linkItemStopsAtAMissingKey` shows that a `LinkItem` keeps `fixedId` but drops `url` and `iconUrl` even though both keys are present in the JSON. So reading stops at some key that is missing after `fixedId`. `fixedId` is therefore probably read first. I add the complementary case, `{'url':'u','iconUrl':'i'}` with no `fixedId`, where all three getters should give null. Under present code that probably already holds. The test pins it so that a change toward reading keys independently would be noticed.

The class header comment describes what the helpers do when the background call ends. I extend it to say that a call ending in neither a screen nor a toast now fails the test instead of passing as a refusal. The `submit` comment gets the same note next to the assertion. The `await` javadoc stays correct as written.

Edge cases to keep in mind: the `refused` helper relies on `submit` having reset toasts before clicking, which it already does, so an old toast from a previous refusal in the same test cannot satisfy the next one. An intent and a toast could both appear. `submit` would then return the intent, and `refused` would correctly fail because a screen opened. The new tests that sign up depend on the server as the existing ones do, and the header comment already warns about that.

Nothing outside this class calls these helpers, and no names used elsewhere change. `submit`, `open`, `click` and `await` keep their signatures and results for every input that did not time out. The only behavioural difference for existing tests is that a timeout inside `submit` now fails with a clear message rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens under Robolectric. The helpers click a button, open the screen named by the
  * resulting intent, fill in the login form, and wait for the background Parse call to end in a
- * started screen or a toast. Sign-up, login and installation tests depend on the configured Parse
- * server answering in time.
+ * started screen or a toast; a call that ends in neither fails the test instead of passing for a
+ * refused form. Sign-up, login and installation tests depend on the configured Parse server
+ * answering in time.
  */
 package com.pelvivik.orcoloradosprings;
 
@@ -65,6 +66,14 @@
 		return click(Robolectric.setupActivity(First_Activity.class), button);
 	}
 
+	/**
+	 * The nanoTime suffix makes the address new on each call, so a sign-up cannot collide with an
+	 * existing account unless the test reuses the address on purpose.
+	 */
+	static String newEmail() {
+		return "c" + System.nanoTime() + "@example.com";
+	}
+
 	static Intent submit(int button, String email, String password) throws Exception {
 		Activity screen = open(click(button));
 		((TextView) screen.findViewById(R.id.login_email)).setText(email);
@@ -74,15 +83,35 @@
 		ShadowToast.reset();
 		screen.findViewById(R.id.login_submit).performClick();
 		// peek leaves the intent queued for the get below. A failure leaves only a toast, and then
-		// the method returns null.
-		await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+		// the method returns null. A wait that ends with neither fails here, so a slow server is
+		// not mistaken for a refused form.
+		assertTrue("no screen and no toast after submitting " + email,
+				await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null));
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Submits a form that should be refused: asserts that no screen was started and returns the
+	 * toast text, which is never null because submit waited for a screen or a toast.
+	 */
+	static String refused(int button, String email, String password) throws Exception {
+		assertNull("a screen opened for " + email, submit(button, email, password));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void launcherButtonsPassTheirTexts() {
 		assertEquals("Visits", click(R.id.first_btn_login).getStringExtra("str_Visits"));
 		assertNotNull(click(R.id.first_btn_signup).getStringExtra("str_termsAndConditions"));
+	}
+
+	@Test
+	public void guestEntryCarriesNoSession() throws Exception {
+		Intent guest = click(R.id.first_btn_guest);
+		// The guest opens the same home screen as a login, only without a token or customer id.
+		assertNull(guest.getStringExtra("loginToken"));
+		assertNull(guest.getStringExtra("loginCustomerId"));
+		assertNotNull(open(guest).findViewById(R.id.main_btn_proskill));
 	}
 
 	@Test
@@ -112,16 +141,38 @@
 
 	@Test
 	public void signUpThenLogInOpenTheCustomersProSkillPage() throws Exception {
-		// The nanoTime suffix makes the address new on each run, so the sign-up cannot collide
-		// with an existing account.
-		String email = "c" + System.nanoTime() + "@example.com";
+		String email = newEmail();
 		String id = submit(R.id.first_btn_signup, email, "secret").getStringExtra("loginCustomerId");
+		// Without an id the URL check below would compare against ".../proskill/null".
+		assertNotNull(id);
 		Intent loggedIn = submit(R.id.first_btn_login, email, "secret");
 		assertNotNull(loggedIn.getStringExtra("loginToken"));
 		WebView web = open(click(open(loggedIn), R.id.main_btn_proskill)).findViewById(R.id.activity_honeycomb_webview);
 		// The ProSkill page URL ends with the id returned by sign-up, which ties the page to that
 		// customer.
 		assertEquals("http://127.0.0.1/proskill/" + id, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void signingUpTwiceWithOneAddressIsRefused() throws Exception {
+		String email = newEmail();
+		assertNotNull(submit(R.id.first_btn_signup, email, "secret"));
+		// The second sign-up must not open a screen, and the server's refusal must reach a toast.
+		assertNotNull(refused(R.id.first_btn_signup, email, "other"));
+		// The refusal leaves the first account as it was, so its password still logs in.
+		assertNotNull(submit(R.id.first_btn_login, email, "secret").getStringExtra("loginToken"));
+	}
+
+	@Test
+	public void wrongPasswordForAnExistingAccountIsRefusedThenTheRightOneLogsIn() throws Exception {
+		String email = newEmail();
+		String id = submit(R.id.first_btn_signup, email, "secret").getStringExtra("loginCustomerId");
+		// The server gives the same message as for an unknown address.
+		assertEquals("Invalid username/password.", refused(R.id.first_btn_login, email, "Secret"));
+		Intent loggedIn = submit(R.id.first_btn_login, email, "secret");
+		assertNotNull(loggedIn.getStringExtra("loginToken"));
+		// Logging in returns the same customer that sign-up created.
+		assertEquals(id, loggedIn.getStringExtra("loginCustomerId"));
 	}
 
 	@Test
@@ -132,6 +183,17 @@
 		// toast.
 		assertNull(submit(R.id.first_btn_login, "", "secret"));
 		assertEquals("username/email is required.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedSignUpShowsAMessageAndOpensNothing() throws Exception {
+		// Whether the blank address is refused by the client library or by the server, the form
+		// must stay open and say why.
+		assertNotNull(refused(R.id.first_btn_signup, "", "secret"));
+		String email = newEmail();
+		assertNotNull(refused(R.id.first_btn_signup, email, ""));
+		// A refused sign-up creates no account, so the address cannot log in afterwards.
+		assertEquals("Invalid username/password.", refused(R.id.first_btn_login, email, "secret"));
 	}
 
 	@Test
@@ -164,4 +226,13 @@
 		assertNull(link.getUrl());
 		assertNull(link.getIconUrl());
 	}
+
+	@Test
+	public void linkItemWithoutItsFirstKeyKeepsNothing() throws Exception {
+		// fixedId is read first, so when it is missing the reading stops before url and iconUrl.
+		LinkItem link = new LinkItem(new JSONObject("{'url':'u','iconUrl':'i'}"));
+		assertNull(link.getFixedId());
+		assertNull(link.getUrl());
+		assertNull(link.getIconUrl());
+	}
 }
